The notice dialog loads its page only the first time it is shown. If a caller gives it a new address after that, or first shows it with no address and sets one later, the dialog keeps the old page or stays blank. An address set at any time should appear in the dialog. That way one dialog instance can be kept and reused for different pages.

Today the page is loaded only in onCreate. A Dialog runs onCreate once, on its first show. Inside it, the web view is looked up, wired up and loaded only when `url` is not empty. The setters `setUrl` and `loadUrlFrom` just store the string. The comment above the block says so openly: the address must be set before the first show. That is a real limit for a dialog that is kept and shown again, not built fresh each time. The login dialog keeps its agreement dialog in a field, so reuse is a likely pattern. Any address set after the first show is stored and then ignored.

Two examples make it concrete. With the present code, calling `setUrl("a")`, showing, dismissing, then calling `setUrl("b")` and showing again still shows page "a". onCreate does not run a second time, so "b" never reaches the web view. In the second case a dialog is first shown with an empty url. `webView` stays null and the layout is blank. A later `setUrl("a")` changes nothing, and the back button can only close the dialog. With the new code, `setUrl("b")` loads "b" into the existing web view straight away. In the empty-url case, the web view already exists and gets "a" as soon as it is set.

To get there, the lookup of `webView` and the wiring of the download and title listeners must no longer depend on the url. onCreate always finds the view and attaches the `WebDownloadListener` and the `NoticeWebListener`. It then loads `url` only when it is non-empty, as before. I attach the title listener before the load rather than after. The view is now wired once and may load many times, so every load should already have the close-request listener in place. Both setters then call one small private helper. It loads into `webView` when the view exists and the url is not empty. Before onCreate the view is null, so the helper does nothing and onCreate still does the first load. I considered doing the load in `onStart` instead. But that would reload the page every time the dialog is shown, even with an unchanged address, and the user's place in the page would be lost. Loading at the moment the address changes keeps the present behaviour for callers that set the url once and then show.

Some edge cases. Setting the same address again on a created dialog reloads it, which matches what the caller asked for. Setting an empty address after creation leaves the current page, as the empty check did before. The back button still walks the web history first. If nothing was loaded, `canGoBack` is false and the dialog closes, so the comment on `onBackPressed` stays true. The old comment in onCreate about loading only there, and about `webView` staying null, becomes false and needs rewriting. The callers that set the url and then show get exactly what they get today.

A test should show the dialog with address "a", then call `setUrl("b")` and check that the web view's url becomes "b". It should also show the dialog with no address, set one afterwards, and check that it loads. A third check should confirm that a url set before the first show is loaded exactly once.

@@ -43,21 +43,17 @@
         super.onCreate(savedInstanceState);
 
         View rootView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutUtil.getIdByName("ftgame_notice_dialog", "layout", context.getPackageName(), context), null);
-        // The page is loaded only here, so setUrl or loadUrlFrom must run before the dialog is
-        // first shown. With an empty url the layout is shown blank, and webView stays null.
+        webView = rootView.findViewById(LayoutUtil.getIdByName("ftgame_webview_notice", "id", context.getPackageName(), context));
+        WebDownloadListener listener = new WebDownloadListener(this);
+        webView.setDownloadListener(listener);
+        // The title listener's onTitleReceived does nothing, and it is used for onCloseRequested.
+        // It is attached before any load, so every page loaded into this view can request a close.
+        webView.setOnReceivedTitleListener(new NoticeWebListener(this));
+        // A url set before the first show is loaded here. A url set later through setUrl or
+        // loadUrlFrom is loaded straight into this view. With an empty url the page stays blank.
         if (!TextUtils.isEmpty(url)) {
-         
-            webView = rootView.findViewById(LayoutUtil.getIdByName("ftgame_webview_notice", "id", context.getPackageName(), context));
-            WebDownloadListener listener = new WebDownloadListener(this);
-            webView.setDownloadListener(listener);
-
-            
-           
             LogUtil.w("SDKNoticeDialog mUrl："+url);
-            // The title listener is attached after loadUrl is called. Its onTitleReceived does
-            // nothing, and it is used for onCloseRequested.
             webView.loadUrl(url);
-            webView.setOnReceivedTitleListener(new NoticeWebListener(this));
         }
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -75,10 +71,22 @@
         // Builds the full address from the relative path through UrlUtils.getFullUrl.
         url = UrlUtils.getFullUrl(getContext(), subUrl);
         LogUtil.w("SDKNoticeDialog mUrl:"+url);
+        loadIntoCreatedView();
     }
 
     public void setUrl(String url) {
         this.url = url;
+        loadIntoCreatedView();
+    }
+
+    /**
+     * Loads the current url once the dialog has been created. Before onCreate webView is null,
+     * and onCreate loads the stored url itself.
+     */
+    private void loadIntoCreatedView() {
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
 
